When the clubs fail to load, or come back empty, the screen shows a message and offers nothing to do about it: the person has to leave and come back to try again. Please let them reload the clubs from the screen itself in both cases. While a load is running there should be no way to start another from there, and the old error or empty placeholder should give way to the loading logo instead of sitting under it. If older clubs are still listed beside an error, they must remain fully reachable.

The screen makes its four checks on one read of `viewModel.clubsState.value`, held in `clubs`. A non-blank `clubs.error` brings up the error logo and `clubs.isEmptyList` brings up `NoClubs`. Neither of those branches gives the user anything to press. As the header comment says, the list is reloaded when another screen reports back through the saved state handle, which is no help to somebody looking at a failed load right here.

The means to reload already exists: the view model has `runLoadingClubs()`, which this screen calls when that result arrives. So the need is a control that calls it, shown at the right moments. I don't need a new entry point in the view model, and I don't want to touch its state class, since the three fields I need, `error`, `isEmptyList` and `isLoading`, are already read here.

The moments are the interesting part. The four checks are independent, so today an error and the loading logo can both be drawn, and both are aligned to `Alignment.Center`. Whether the view model clears the old error when a load begins still has to be checked; if it does not, pressing a reload control would immediately put the loading logo underneath the old message. I would rather have the screen guarantee the result than depend on that. I therefore derive `showError` and `showEmptyList`, each requiring `!clubs.isLoading`, and `canReload` as either of the two.

Take a state with `error` equal to "no network", `isLoading` false and no clubs. The present condition `clubs.error.isNotBlank()` is true, so the message appears and that is all. With the new values `showError` is true, `canReload` is true, and the same message appears with a reload button at the bottom of the box. With the same error but `isLoading` true, the present conditions draw both centred logos; the new ones give `showError` false and `canReload` false, so only the loading logo remains and there is nothing to press twice.

For an empty result, say `isEmptyList` true with a blank error and no load running, the placeholder is drawn as before and the button joins it. I keep the dedicated flag as the source and do not switch to testing the size of the list, because the two are deliberately separate here: an empty list with the flag unset may simply mean that nothing has been fetched yet, and offering a reload then would be premature.

I considered putting the button inside the error column, under the logo. That would need a second copy for the empty placeholder, whose own layout I would have to guess at, and two buttons if both flags were ever set together. One button aligned to `Alignment.BottomCenter` of the surrounding box serves both cases and stays clear of whatever is centred. Making the logo itself tappable would be smaller still, but nothing would tell the user that it can be tapped.

The awkward case is an error arriving while old clubs are still in the state. The list is drawn regardless of the error, so a button at the bottom lies over its lower edge. I handle that in two ways. The button gets a round background in the page colour so the icon stays readable over a card, and the `LazyColumn` gets a bottom content padding of 48 dp while `canReload` holds, which matches the usual touch size of an `IconButton`. The last club can then be scrolled clear of it. When there is no button the padding is 0 dp, which is the default, so the ordinary list keeps its present layout.

The button is a small private composable, because it is pure presentation and the main function is already deeply nested. It takes a modifier and a click callback and knows nothing about the view model. For its accessibility label I reuse `R.string.clubs_title`. A dedicated word such as "retry" would read better, but it would need a new string in every translation; the existing title at least tells a screen reader what the button concerns, which is better than leaving it unlabelled.

Two comments would become false or incomplete. The header says that more than one of the four parts can show at once, which now holds only with limits, and the note on the snapshot speaks of four checks. I reword both. The note on the list can stay, because a reload that keeps old clubs still draws them together with the loading logo.

A UI test should pin down the combinations: error without loading shows the button, and a press calls `runLoadingClubs()` once; the empty flag without loading does the same; either one with loading shows neither the message nor the button; and a plain list of clubs shows no button. One more case with many clubs plus an error should scroll to the end and confirm that the last club can be tapped.

@@ -3,8 +3,9 @@
  * reports back through the saved state handle. The toolbar back arrow pops the navigation back
  * stack, and so does the back handler. Inside the background box, four separate checks on one read
  * of the view model's state draw a loading logo, the club list, an error logo and an empty
- * placeholder. Because these checks are independent ifs, more than one of them can show at the
- * same time. Tapping a club opens the club screen for that club's id.
+ * placeholder. The error logo and the placeholder wait until no load is running, and either of
+ * them comes with a button that loads the clubs again. The list is checked on its own, so it can
+ * show together with any of the others. Tapping a club opens the club screen for that club's id.
  */
 package kz.zenraria.app.ui.presentation.clubs
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -93,9 +99,15 @@
                     .padding(vertical = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // All four checks below use this snapshot, although the error branch reads the
+                // All the checks below use this snapshot, although the error branch reads the
                 // view model state again.
                 val clubs = viewModel.clubsState.value
+
+                // An error or an empty result left over from the previous load is held back while
+                // a new load runs, so neither is drawn under the loading logo.
+                val showError = clubs.error.isNotBlank() && !clubs.isLoading
+                val showEmptyList = clubs.isEmptyList && !clubs.isLoading
+                val canReload = showError || showEmptyList
 
                 if (clubs.isLoading) {
                     Column(
@@ -118,6 +130,8 @@
                 if (clubs.clubs.isNotEmpty()) {
                     LazyColumn(
                         verticalArrangement = Arrangement.spacedBy(16.dp),
+                        // Leaves room to scroll the last club clear of the reload button.
+                        contentPadding = PaddingValues(bottom = if (canReload) 48.dp else 0.dp),
                         modifier = Modifier
                             .padding(horizontal = 24.dp, vertical = 16.dp)
                             .fillMaxSize()
@@ -136,7 +150,7 @@
                 // A blank error string means there is no error. The exact text "no network" is
                 // replaced by the localized no-internet message in red, and any other error is
                 // shown as given in the normal text color.
-                if (clubs.error.isNotBlank()) {
+                if (showError) {
                     Column(
                         modifier = Modifier.align(Alignment.Center),
                         verticalArrangement = Arrangement.Top,
@@ -155,10 +169,35 @@
                 }
                 // The placeholder depends on its own isEmptyList flag, not on whether the clubs
                 // list is empty.
-                if (clubs.isEmptyList) {
+                if (showEmptyList) {
                     NoClubs(Modifier.align(Alignment.Center))
+                }
+
+                // Drawn last so that it stays on top of any clubs that are still listed.
+                if (canReload) {
+                    ReloadButton(modifier = Modifier.align(Alignment.BottomCenter)) {
+                        viewModel.runLoadingClubs()
+                    }
                 }
             }
         }
     }
 }
+
+// The round background keeps the icon readable when the button lies over the club list.
+@Composable
+private fun ReloadButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.background(backgroundColor(), CircleShape)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = stringResource(id = R.string.clubs_title),
+            tint = textColor()
+        )
+    }
+}
